When the battery result screen is recreated, for example after a rotation, it starts over as if it were new. The full-screen ad is requested and shown again. The minutes-saved text jumps back to "0 min", and the animation replays from the start.

The screen should instead keep what the user has already seen:
- The full-screen ad is requested only once for a given result.
- If the animation had already begun, the recreated screen shows the step the animation ends on, without replaying it.

Rotating the phone on a result screen should not bring up another ad or restart the count.

The screen gets its figures from the intent. `value` is the number of minutes, and `content` is the header text. When `value` is nonzero, `initData` builds `durations` and writes "0 min" into `mAnimText`. `onCreate` asks the SDK manager for the "30010" ad and shows it if one is ready, sets `canStartAnim` to true, and then calls `initToolbar` and `initData`. `onResume` checks `canStartAnim`, clears it, plays the Lottie view and starts `animThread`. As far as I know of `AdAnimRunnable`, that thread loops `i` from 0 up to but not including `getCountdown(activity)`. It sends each `i` to `uiHandler`, and `AdCountdownHandler` turns that into `showDuration`, which calls `updateDurationText(i)`.

None of this survives recreation. A configuration change destroys the activity and builds a fresh instance, and `onCreate` runs from the top with every field back at its initial value. The "30010" lookup runs again, so a ready ad is shown a second time. `canStartAnim` is forced back to true. `initData` writes "0 min" again. `onResume` replays the Lottie animation and starts the new instance's own thread, which counts from index 0 again. The old instance's thread is only interrupted in `onDestroy`, so it keeps posting to the old handler and updating views nobody sees. The user, meanwhile, watches the count start over.

Nothing here saves any state. The intent is redelivered to the new instance, so `value` and `content` come back by themselves, and `initData` rebuilds `durations` from `value`. What is lost is only what happened after creation:
- whether the ad was already dealt with;
- whether the animation had already been started.

Those two facts are what I need to carry across. I will write them in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives as `savedInstanceState`.

For the ad, I keep a flag that becomes true once the screen has asked for the "30010" ad. I set it after the attempt whether or not an ad came back. If no ad was ready the first time, a later rotation would otherwise pop up a full-screen ad long after the result appeared, which is worse than not showing one. So the flag means the request was made, and I name it `adHandled` rather than suggesting that an ad actually appeared. It is saved under its own key and read back before the lookup, and the lookup only runs when the flag is still false.

For the animation, `canStartAnim` already encodes what I need. It is true until `onResume` starts the animation, and false from then on, even if playing or starting the thread throws, because it is cleared before the try block. So the saved "animation started" value is simply `!canStartAnim`. On restore, `onCreate` sets `canStartAnim` to the inverse of that saved value instead of always to true. A screen recreated before the first `onResume` ever ran still plays normally. A screen recreated after the animation started never calls `playAnimation` or starts its new thread.

Suppressing the replay is not enough on its own. `initData` has just written "0 min" and the Lottie view sits at its first frame, so the recreated screen has to be put into the state the animation would have ended in. I considered resuming from the step the old thread had reached. But the runnable always counts from 0 and the file has no way to start it part-way. Its step timing also lives in that other class, so copying it here would duplicate it. Jumping to the end is simpler, and it is what the user would have seen a moment later anyway.

The final step follows from two bounds:
- The thread sends indexes below `countdown`.
- `updateDurationText` ignores any index that is not below `durations.length`.

So the last text actually shown is at index `Math.min(countdown, durations.length) - 1`. I compute that in a small helper, `getFinalDurationIndex`, next to the new `showFinishedState`. That method calls `updateDurationText` with the index and sets the Lottie view's progress to 1 so the last frame is drawn. `setProgress` belongs to the animation library the file already uses. The runnable may also return early when `getValue` is 0, which fits the skip I add for that case.

Edge cases:
- When `value` is 0, `initData` has already shown `optimum_now` and hidden both the animation view and its container, and `durations` is null. `showFinishedState` returns early when `value` is 0 or `durations` is null, so that branch is untouched.
- When `durations` is empty, the final index is -1. I skip the update so the text stays "0 min" instead of indexing into an empty array.
- `updateDurationText` keeps its current formatting and its past-the-end check.

`onCreate` calls `showFinishedState` only after `initData`. That way `durations` exists and the "0 min" placeholder is overwritten in the same pass, before anything is drawn. I also mark the placeholder line in `initData` with a comment so a reader knows it is only the starting text.

Take a screen opened through `startWithContent` with a nonzero `value` and rotated while the count is at step 3. Today, after rotation, the full-screen ad appears again if one is ready, the header shows `content`, the text reads "0 min", the Lottie view restarts and a new thread counts from 0. With the change, no ad is requested. Suppose `durations` has at least ten entries. Then the final index is `min(10, length) - 1`, which is 9, and the text shows `durations[9]` formatted as today. If that entry were 75 it would read "1h 15mins", and if it were 45 it would read "45mins". The Lottie view shows its last frame.

Now take a screen opened through `start(this, 0)`, as the saver screen does, and rotated. Today the ad is shown again, the head text reads `optimum_now` and the animation stays hidden. With the change, only the repeated ad goes away; everything else looks the same.

Other parts of the file stay as they are:
- The banner is still loaded by `loadAd` on every creation. The new instance's `mAdRoot` is empty, and the old instance cleared its own in `onDestroy`.
- `onDestroy` and the static accessors do not change.
- The field named `countdown` stays 10.

The callers keep working as they do now. `AdAnimRunnable` still reads `value` and `countdown` and uses the handler, and both `start` and `startWithContent` send the extras they sent before. State is restored the same way after the process is killed, because the system hands the same bundle back to `onCreate`.

I also need to correct some comments:
- The header comment at the top now describes the recreation behaviour.
- The `animThread` comment should say that a recreated screen whose animation had started never starts its thread.
- The `countdown` comment now mentions that it also bounds the final step.
- The `canStartAnim` comment now describes its restored value.

A test should open the screen with a nonzero value, let the animation start, recreate the activity, and then check three things:
- the ad lookup was shown once;
- `playAnimation` was not called again;
- the text equals the formatted `durations[min(countdown, length) - 1]`.

A second case should recreate the activity before the first `onResume` and confirm that the animation still plays. A third should recreate a screen opened with value 0 and confirm that the head text is still `optimum_now` and that nothing throws.

@@ -4,8 +4,10 @@
  * content come from the intent. A value of 0 hides the animation and shows the optimum_now text;
  * any other value builds the durations that the animated text steps through. The animation and a
  * background thread start once in onResume, and onDestroy interrupts the thread and removes the ad
- * views. Static accessors let code outside the class read value, the handler and countdown, and
- * update the shown duration.
+ * views. When the screen is recreated, for example after a rotation, the saved instance state
+ * keeps the full-screen ad from being requested again and, if the animation had already started,
+ * shows the step it ends on at once instead of replaying it. Static accessors let code outside the
+ * class read value, the handler and countdown, and update the shown duration.
  */
 package com.quameza.security.components.view;
 
@@ -54,7 +56,8 @@
 
     /**
      * Created with the activity and tied to it through the runnable; a Thread can be started only
-     * once, which is why onResume guards the start with canStartAnim.
+     * once, which is why onResume guards the start with canStartAnim. A recreated screen whose
+     * animation had already started never starts its own thread.
      */
     public Thread animThread = new Thread(new AdAnimRunnable(this));
 
@@ -65,12 +68,26 @@
 
     public int value; // The value to be displayed
     /**
-     * Starts at 10 and is read through getCountdown.
+     * Starts at 10 and is read through getCountdown. It also bounds the final step shown when a
+     * recreated screen skips the animation.
      */
     public int countdown = 10; // Countdown value
 
     public String content; // Content displayed
+    /**
+     * True until onResume first starts the animation. A recreated screen whose animation had
+     * already started restores it as false, so neither the animation nor the thread starts again.
+     */
     public boolean canStartAnim; // Whether the animation may start
+
+    /**
+     * Whether the full-screen ad has been requested for this result, whether or not one was ready.
+     * Kept across recreation so a rotation does not bring up the ad again.
+     */
+    public boolean adHandled;
+
+    private static final String STATE_ANIM_STARTED = "state_anim_started";
+    private static final String STATE_AD_HANDLED = "state_ad_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +96,32 @@
         setContentView(R.layout.activity_cpu_cooler_result_ad);
         // Binding must come before initToolbar and initData, which use the bound views.
         ButterKnife.bind(this);
-        AdDisplayable ad = AdSdkManager.getInstance(this).getAd("30010");
-        if (ad != null) {
-            ad.show();
-        }
-        canStartAnim = true;
+
+        boolean animStarted = false;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. value and content come
+            // back with the intent; only what happened after creation has to be restored.
+            animStarted = savedInstanceState.getBoolean(STATE_ANIM_STARTED, false);
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        }
+
+        if (!adHandled) {
+            AdDisplayable ad = AdSdkManager.getInstance(this).getAd("30010");
+            if (ad != null) {
+                ad.show();
+            }
+            // Set even when no ad was ready, so a later rotation does not pop one up.
+            adHandled = true;
+        }
+        canStartAnim = !animStarted;
 
         initToolbar();
         initData();
+
+        if (animStarted) {
+            // Jump to the end instead of replaying from "0 min".
+            showFinishedState();
+        }
     }
 
     @Override
@@ -107,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canStartAnim is false once onResume has started the animation.
+        outState.putBoolean(STATE_ANIM_STARTED, !canStartAnim);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // interrupt only sets the thread's flag or wakes a blocked wait; it does not force the
@@ -174,6 +217,8 @@
             durations = RangeUtil.range(0, value);
 
             mHeadText.setText(content);
+            // Starting text; a recreated screen whose animation had started replaces it with the
+            // final step right after initData.
             mAnimText.setText("0 min");
         }
 
@@ -187,6 +232,31 @@
     public final void loadAd() {
         AdBannerLoader.load(this, "30004", mAdRoot,
                 R.layout.view_ad_battery_item, new AdBannerCallback(this));
+    }
+
+    /**
+     * Show the state the animation ends in. Used when the screen is recreated after the animation
+     * had already started; the animation is not replayed and the thread is not started again.
+     */
+    public final void showFinishedState() {
+        // With a value of 0 nothing is animated and initData has already shown optimum_now.
+        if (value == 0 || durations == null) {
+            return;
+        }
+        mAnimView.setProgress(1f);
+        int index = getFinalDurationIndex();
+        if (index >= 0) {
+            updateDurationText(index);
+        }
+    }
+
+    /**
+     * Index of the last duration the animation shows: the thread steps through indexes below
+     * countdown, and updateDurationText ignores any index past the end of durations. Returns -1
+     * when durations is empty.
+     */
+    public final int getFinalDurationIndex() {
+        return Math.min(countdown, durations.length) - 1;
     }
 
     /**
